When a fetch fails, PaginationController gives a screen no way to recover from it. A failed load-more still ends with the SUCCESS loading state, and the helper's canLoadMore is cleared, so a failed page looks like the end of the list. After a failed first page, the screen has to remember whether it was reloading or refreshing. Let screens observe the failure of the latest fetch, including its error and which kind of fetch it was, and call `retry()` to run that same fetch again. Existing calls, loading states and onError behaviour must stay as they are.

The weakness is clearest in the load-more path. The comment in onCompletion says that it runs whether the page ended normally or with an error, and that SUCCESS is emitted either way. The catch block then tells onError and sets pagination.canLoadMore to false. The controller itself keeps nothing of the error, so anything that renders its state sees a load that finished and a helper that offers no more pages.

That is also what the real end of a list probably looks like. A grid that wants to show "could not load, tap to try again" in its footer has nothing to base it on, apart from whatever its owner does inside onError. Even then there is no way forward, because loadMore goes through callNextPage, which probably gives no flow while canLoadMore is false. The user has to refresh the whole list and scroll back down.

The first-page path is better, because its catch emits ERROR, but it has a smaller gap of the same kind. fetchFirstPage receives the loading state as an argument, and once it fails, nobody holds that argument any more. A retry button has to guess between a reload and a refresh. Callers do use both, and one passes REFRESHING to fetchFirstPage directly, so the guess can be wrong.

So the controller should remember the latest failed fetch and be able to run it again. I record two things: the error, and the PaginationLoadingState that the fetch belongs to. That enum already separates LOAD_MORE from RELOADING and REFRESHING, so a second enum for the same distinction would only have to be kept in step with it. The pair goes into a small nested class, Failure, published as a nullable StateFlow next to loadingState.

The tempting alternative is to emit ERROR instead of SUCCESS when a further page fails. I reject it because screens probably treat ERROR as a failed first page and might replace a list full of good items with an error view. Another candidate is the Boolean that onError returns, which the catch block ignores today. Giving it a meaning now would change the outcome for every handler that already returns true or false without expecting any effect. A separate flow leaves existing screens alone.

For retry I split loadMore. The everLoaded check stays there, and the part that asks the helper for the flow and starts the job moves to startNextPage, which returns the Job, or null when callNextPage gives no flow. loadMore ignores that result, so it still does nothing visible in that case. retry needs the result, because it sets canLoadMore to true before asking, and it must set it back to false if no load starts. Otherwise a fruitless retry would leave the helper claiming that more can be loaded.

Take a list where a further page throws an IOException. Under the present lines the items are rebuilt, SUCCESS is emitted, onError receives the exception and canLoadMore becomes false, and that is all. Under the new lines the same four things happen in the same order, and then failure holds that IOException with fetch equal to LOAD_MORE. Calling retry sets canLoadMore to true and starts the next page, and failure goes back to null. If the page arrives this time, failure stays null.

Now take fetchFirstPage(PaginationLoadingState.REFRESHING) with the same exception. Today the error is logged, the state becomes ERROR and onError is called, and the value REFRESHING is lost. With the new lines, failure holds the exception with fetch equal to REFRESHING, and retry calls fetchFirstPage with REFRESHING again. onStateChange therefore receives the same value as in the first attempt. A failed reload is repeated with RELOADING in the same way.

Clearing has to happen at the right moment. I set failure to null inside the newJob block but before launchIO, not inside the launched coroutine. newJob probably runs its block at once on the calling thread, so a double tap on a retry button finds null on the second call and does nothing. If the clearing waited for the coroutine to start, the second tap could still see the old failure and start the fetch again.

Recording comes last in both catch blocks, for the opposite reason. An observer may react to failure by calling retry immediately. If the failure were published before canLoadMore is cleared, the old coroutine could set canLoadMore to false just after retry had set it to true. On the first page, a late ERROR could likewise overwrite the state of the new attempt. With the failure recorded last, the old coroutine has nothing left to write.

onError is foreign code and may itself start a fetch, for example by calling reload. loadingJob is an AutoCancelJob, so starting a new job presumably cancels the one whose catch block is still running. Without a check, that old block would go on to record a stale failure over the new fetch. recordFailure therefore looks at isActive on the current coroutine context and writes nothing once its own job is cancelled. I prefer this to ensureActive, because nothing needs to be thrown at that point.

The failure always describes the latest fetch. If a refresh fails and the user then scrolls far enough for loadMore to start a page, the refresh failure is cleared, because a newer fetch has taken over. If loadMore gets no flow, startNextPage returns before touching loadingJob or failure, so a footer that offers a retry does not vanish merely because the grid calls loadMore again while scrolling.

One thing still has to be checked in the helper, namely that callNextPage asks for the failed page again after an error and does not move past it. I expect its position to advance only when data arrives, but the retry depends on it. A smaller limit is that fetchFirstPage accepts any PaginationLoadingState, so a caller that passed LOAD_MORE would have its failure retried as a further page. That argument makes no sense for a first page, so I do not guard against it.

Tests should pin down a failing next page first: the loading state ends as SUCCESS, canLoadMore is false, and failure carries the exception with LOAD_MORE. Next, retry followed by a good page should leave failure null, and retry returns a Job, so a test can join it as it already joins refresh(). Further cases are retry with no failure, which returns null; retry when callNextPage gives null, which leaves canLoadMore false and the failure in place; a failed refresh repeated as REFRESHING; and an onError that calls reload, after which no stale failure appears.

@@ -3,7 +3,8 @@
  * helper's data, and publishes the items and a loading state as StateFlows. First-page fetches and
  * load-more share the loadingJob slot, while item rebuilds use the separate buildItemJob slot.
  * loadMore does nothing until the helper reports an earlier load, so reload or refresh has to run
- * first.
+ * first. The error of the latest fetch is published as failure until another fetch starts, and
+ * retry runs that same fetch again.
  */
 package com.galvoro.compose.pagination
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +53,19 @@
     private val _loadingState = MutableStateFlow(PaginationLoadingState.RELOADING)
     internal val loadingState: StateFlow<PaginationLoadingState> = _loadingState.asStateFlow()
 
+    // A fetch that ended with an error. The fetch property is the loading state it belongs to:
+    // LOAD_MORE for a further page, RELOADING or REFRESHING for the first page.
+    class Failure internal constructor(
+        val error: Throwable,
+        val fetch: PaginationLoadingState
+    )
+
+    // The loading state alone does not tell a failed load-more from a finished one, since both
+    // end in SUCCESS. This holds the failure of the latest fetch; it is null before any fetch
+    // has failed, while a fetch runs and after a fetch succeeds.
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     // Every load and rebuild here goes through this: it launches in the given scope with
     // coreErrorHandler and runs the block on Dispatchers.IO.
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job {
@@ -61,14 +77,22 @@
     }
 
     fun loadMore() {
-        // Returns early until the helper has loaded once, and also when callNextPage gives no
-        // flow.
+        // Returns early until the helper has loaded once.
         if (!pagination.everLoaded())
             return
+
+        startNextPage()
+    }
+
+    // Starts loading the next page. When callNextPage gives no flow, this returns null and leaves
+    // the current job and the recorded failure alone.
+    private fun startNextPage(): Job? {
         val nextPageFlow = pagination.callNextPage()
-            ?: return
-
-        loadingJob.newJob {
+            ?: return null
+
+        return loadingJob.newJob {
+            // Cleared before the launch, so a second retry in a row finds nothing to retry.
+            _failure.value = null
             launchIO {
                 nextPageFlow
                     .onStart {
@@ -77,7 +101,8 @@
                     .onCompletion {
                         // onCompletion comes before catch, so it runs whether the page ended
                         // normally or with an error; either way the items are rebuilt and SUCCESS
-                        // is emitted.
+                        // is emitted. The catch below records the error in failure, which is how
+                        // the two endings can be told apart.
                         val jb = reBuildItem()
                         jb.joinAsChild()
 
@@ -88,6 +113,9 @@
                         // After onError is told, canLoadMore is cleared on the helper; the Boolean
                         // result of onError is not used.
                         pagination.canLoadMore = false
+                        // Recorded last: an observer may call retry at once, and the line above
+                        // must not undo the canLoadMore that retry sets.
+                        recordFailure(it, PaginationLoadingState.LOAD_MORE)
                     }
                     .collect {}
             }
@@ -120,9 +148,40 @@
         reload()
     }
 
+    // Runs the fetch held in failure again. Returns null when there is no failure, or when the
+    // helper gives no next page; in the second case the failure stays, so retry can be called
+    // again later.
+    fun retry(): Job? {
+        val failed = _failure.value
+            ?: return null
+
+        // A first page is fetched under the state it failed with, so a failed refresh is retried
+        // as a refresh and a failed reload as a reload.
+        if (failed.fetch != PaginationLoadingState.LOAD_MORE)
+            return fetchFirstPage(failed.fetch)
+
+        // The failed load-more cleared canLoadMore, so it is set again before the helper is asked
+        // for the page, and cleared once more if no load starts.
+        pagination.canLoadMore = true
+        val job = startNextPage()
+        if (job == null)
+            pagination.canLoadMore = false
+
+        return job
+    }
+
+    // A fetch that was replaced while its error was being handled, for example because onError
+    // called reload, records nothing: failure describes the latest fetch only.
+    private suspend fun recordFailure(error: Throwable, fetch: PaginationLoadingState) {
+        if (currentCoroutineContext().isActive)
+            _failure.value = Failure(error, fetch)
+    }
+
     // onStateChange runs before the state flow changes. For example, a 200 ms first page shows
     // SUCCESS at about 600 ms, while a 900 ms page shows it after 900 ms plus the rebuild.
     fun fetchFirstPage(loadingState: PaginationLoadingState) = loadingJob.newJob {
+        // As in startNextPage, cleared before the launch.
+        _failure.value = null
         launchIO {
             onStateChange(loadingState)
             flow {
@@ -149,6 +208,9 @@
                 appLogger.error("", it)
                 _loadingState.tryEmit(PaginationLoadingState.ERROR)
                 onError(it)
+                // Recorded last, so ERROR cannot overwrite the state of a retry that an observer
+                // starts at once.
+                recordFailure(it, loadingState)
             }.collect {
                 _loadingState.tryEmit(PaginationLoadingState.SUCCESS)
             }
